Reachability checks on ICFG nodes recurse once for every branching node along the path being explored. On a large whole-program graph that depth can run into thousands of frames, which risks exhausting the Java stack. The check also only answers yes or no. Callers that want to explain why one node reaches another, for diagnostics or data-flow debugging, get no evidence. The check should run in bounded stack space on graphs of any size and give the same answers as today. There should also be a way to get one concrete edge path from a node to a target, in either direction.

The public `reachesToNode(target, dirn)` creates a fresh `Hashtable` and hands it to a private overload, which does the real work recursively. When `dirn` is true that overload follows out-edges, and when it is false it follows in-edges. `ControlFlowEdge`s are skipped, and every node it enters is recorded in the table. It has one optimisation. While the current node has exactly one adjacent edge, a `while` loop walks the chain iteratively instead of recursing. Once it meets a node with zero or several edges, it falls into a `for` loop and calls itself on each unvisited successor.

That optimisation helps only with straight-line runs. Every branch or join still costs a Java stack frame, so recursion depth is roughly the number of branching nodes on the current search path. In an interprocedural graph, call, return, entry and exit nodes all connect procedures. A search that crosses many procedures or long if/else ladders can therefore probably nest very deeply. The default thread stack then becomes the real limit on graph size, and a `StackOverflowError` would take down the whole analysis rather than just one query.

The second gap is that the answer is only a boolean. The search already knows which edge brought it to each node, but it throws that away. Anyone debugging why one node reaches another has to repeat the walk by hand.

I want one iterative search that keeps its own work list and remembers, for each discovered node, the edge it was first reached through. If the target turns up, I can rebuild the path by following those edges back to the start node. The boolean query then becomes "did the search return a path". That gives one traversal implementation, no recursion, and the witness path as a by-product.

I also considered making the existing recursion iterative while keeping its shape, with a stack of (node, edge index) frames that imitates the call stack exactly. That keeps the old visiting order, but the order was never part of the contract. The result is only whether the target is reachable. A plain work-list search is shorter and easier to check. I choose breadth-first order with an `ArrayDeque` used as a FIFO. The returned path is then a shortest one in edge count, which suits diagnostics best. The cost stays linear in the edges examined, just as before, because each node is enqueued at most once.

The answers must not change, so I check that the old code computes plain reachability over non-`ControlFlowEdge` edges. The `while` loop returns false when the single continuation is already in `enumerated`. This happens inside a recursive frame. That visited node is either fully explored without finding the target, or it is an ancestor on the call stack whose remaining branches are still pending. In both cases giving up in this frame loses nothing. When the single edge is a `ControlFlowEdge`, the loop breaks, and the `for` loop then skips that same edge, so the node is a dead end. The `this == target` test returns true with no edges walked. So the old result is exactly "target is in the set reachable from this node over non-`ControlFlowEdge` edges in direction `dirn`". Any complete traversal that skips the same edges and marks nodes visited gives the same answer.

The new path method returns an empty `ICFGEdge` array when the node is its own target. It returns null when the target cannot be reached, and otherwise the edges in walking order. For `dirn` true each edge's source is the previous node and its destination the next. For `dirn` false the walk runs against the edges, so the first edge has this node as its destination. The doc comment has to say this, or a caller will misread backward paths. To rebuild the path I start from the target, look up the edge in the `reachedBy` table, and step to the far end of that edge. That is the source for a forward search and the destination for a backward one. I stop on reaching this node. The start node is marked visited but never gets a `reachedBy` entry, so the walk-back always ends there, and every other visited node has exactly one entry. Inserting at the front of an `ArrayList` puts the edges in walking order. For the short paths involved, copying to an array at the end costs nothing worth worrying about.

I use two tables, one for visited nodes and one for the discovering edge. The node table is separate because the start node must be visited without having an entry edge, and `Hashtable` cannot store null values. The tables are keyed by the nodes themselves, just as the old `enumerated` table was. `hashCode` returns the REFNO, so nodes numbered per CU can collide on hash, but lookups still go through `equals` and stay correct, exactly as they do today. A null neighbour would throw a `NullPointerException` at the first table access, and the old code threw at the `enumerated.get` call in the same situation, so that does not change either.

The target check happens when a successor is first discovered, not when it is dequeued. This matches the old code, which compared `succ == target` before recursing, and it ends the search one level earlier. Self-loops and edges back to visited nodes are skipped by the visited check, so cycles cannot make the queue grow without limit.

A worked example. Say this node is A, with one out-edge A→B, and B has two out-edges: a `ControlFlowEdge` B→C and an ordinary B→D. D has one ordinary out-edge D→C, and I call `reachesToNode(C, true)`. Today the `while` loop moves from A to B, records B, sees two edges and leaves the loop. It skips B→C, recurses into D, whose single edge reaches C, and true comes back through two frames. With the new search, A is dequeued and B is discovered via A→B. Then B is dequeued: B→C is skipped, and D is discovered via B→D. Then D is dequeued and C is discovered via D→C. The path rebuilt from C is [A→B, B→D, D→C] and the boolean is true. If D→C were also a `ControlFlowEdge`, the old code would return false after the `for` loop ran out in D's frame. The new code would empty the queue, return null, and `reachesToNode` would again return false.

The other imports are still used, but `Enumeration` was only used by the chain loop, which goes away. I swap that import for `ArrayDeque` and `ArrayList`, both in the standard library. The file already uses raw `Hashtable`, so I keep raw collection types for consistency. The private three-argument overload disappears. It is private, so no other class can depend on it. The public `reachesToNode(ICFGNode, boolean)` keeps its signature and its answers, so any caller relying on it sees no difference except that deep graphs no longer overflow the stack. The doc comment claimed a depth-first search, which stops being true, so I rewrite it.

Tests should pin down several things. A node reaches itself with an empty path. Forward and backward queries agree on a simple chain, and the backward path lists edges in walking order. A `ControlFlowEdge` alone is never followed, even when it is the only edge out of a node. A cycle that does not contain the target ends with null instead of looping. When two routes exist, the returned path is the shorter one. A stress case should pin down the motivating fix: a few hundred thousand nodes in a ladder of two-way branches, queried end to end, must answer true without a stack overflow.

@@ -1,7 +1,8 @@
 package prism.Models.jUserModel._ICFG;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import prism.BDF_io.BDF_Read;
@@ -330,52 +331,67 @@
   }
   
   /**
-   * Depth-first search that ignores ControlFlowEdges. dirn true follows out-edges and false
-   * follows in-edges. The visited table stops it from looping on cycles.
+   * Breadth-first search that ignores ControlFlowEdges. dirn true follows out-edges and false
+   * follows in-edges. The visited table stops it from looping on cycles, and the search keeps
+   * its own queue, so the depth of the graph does not deepen the Java call stack.
    */
   public boolean reachesToNode(ICFGNode target, boolean dirn) {
-	return reachesToNode(target, dirn, new Hashtable());
-  }
-
-  private boolean reachesToNode(ICFGNode target, boolean dirn, 
-								Hashtable enumerated) {
+	return findPathTo(target, dirn) != null;
+  }
+
+  /**
+   * Finds one shortest path, counted in edges, from this node to target that uses no
+   * ControlFlowEdge. dirn true follows out-edges and false follows in-edges.
+   * The edges come back in walking order: for dirn true each edge's source is the previous node,
+   * for dirn false each edge's destination is the previous node, so the first edge starts or
+   * ends at this node respectively.
+   *
+   * @return an empty array if this node is the target, null if target cannot be reached
+   */
+  public ICFGEdge[] findPathTo(ICFGNode target, boolean dirn) {
 	if (this == target)
-	  return true;
-	enumerated.put(this, this);		
-	CollWithPos newSet = dirn?GetOutEdges():GetInEdges();
-	int setsize = newSet.nElems();
-	// follow single-edge chains iteratively before branching
-	while (setsize == 1) {
-	  Enumeration enumerator = newSet.Enumerate();
-	  ICFGEdge e = (ICFGEdge) enumerator.nextElement();
-	  if (e instanceof ControlFlowEdge)
-		break;
-	  ICFGNode succ = (dirn? e.GetDestinationICFGNode(): e.GetSourceICFGNode());
-	  if (succ == target)
-		return true;
-	  // The only continuation of this run has already been visited, so following it again can find
-	  // nothing new.
-	  if (enumerated.get(succ) != null)
-		return false;
-	  enumerated.put(succ, succ);
-	  newSet = dirn? succ.GetOutEdges(): succ.GetInEdges();
-	  setsize = newSet.nElems();
-	}
-	setsize = newSet.nElems();
-	for (int i=0; i<setsize; i++) {
-	  ICFGEdge e = (ICFGEdge) newSet.getAt(i);
-	  if (e instanceof ControlFlowEdge)
-		continue;
-	  ICFGNode succ = (dirn? e.GetDestinationICFGNode(): e.GetSourceICFGNode());
-	  if (succ == target)
-		return true;
-	  if (enumerated.get(succ) != null)
-		continue;
-	  boolean reaches = succ.reachesToNode(target, dirn, enumerated);
-	  if (reaches == true)
-		return true;
-	}
-	return false;
+	  return new ICFGEdge[0];
+	Hashtable enumerated = new Hashtable();
+	// each discovered node, except this one, maps to the edge it was first reached through
+	Hashtable reachedBy = new Hashtable();
+	ArrayDeque pending = new ArrayDeque();
+	enumerated.put(this, this);
+	pending.addLast(this);
+	while (!pending.isEmpty()) {
+	  ICFGNode curr = (ICFGNode) pending.removeFirst();
+	  CollWithPos newSet = dirn? curr.GetOutEdges(): curr.GetInEdges();
+	  int setsize = newSet.nElems();
+	  for (int i=0; i<setsize; i++) {
+		ICFGEdge e = (ICFGEdge) newSet.getAt(i);
+		if (e instanceof ControlFlowEdge)
+		  continue;
+		ICFGNode succ = (dirn? e.GetDestinationICFGNode(): e.GetSourceICFGNode());
+		if (enumerated.get(succ) != null)
+		  continue;
+		enumerated.put(succ, succ);
+		reachedBy.put(succ, e);
+		if (succ == target)
+		  return collectPath(target, dirn, reachedBy);
+		pending.addLast(succ);
+	  }
+	}
+	return null;
+  }
+
+  /**
+   * Walks the recorded edges back from target to this node and returns them in walking order.
+   */
+  private ICFGEdge[] collectPath(ICFGNode target, boolean dirn, Hashtable reachedBy) {
+	ArrayList edges = new ArrayList();
+	ICFGNode curr = target;
+	while (curr != this) {
+	  ICFGEdge e = (ICFGEdge) reachedBy.get(curr);
+	  edges.add(0, e);
+	  curr = (dirn? e.GetSourceICFGNode(): e.GetDestinationICFGNode());
+	}
+	ICFGEdge path[] = new ICFGEdge[edges.size()];
+	edges.toArray(path);
+	return path;
   }
 
   /**
